A car entry carries its owner's usage period as startTime and endTime, but the class offers no way to ask anything about that period. Every screen that wants to know whether a car has run out, is currently in use, or how many days are left has to compare the raw timestamps itself, and each can treat a missing end time or the boundary moment differently. The entry should answer these questions itself: whether an end time is known, whether the car has expired, whether it is in use, and how much time is left, in milliseconds and in whole days.

Today the class is a plain holder with two factories. fromNestedJson reads userId, startTime and endTime from the outer object and the car fields from the nested liveCarInfo object. fromJson reads the same fields from one flat object. After that the instance exposes public fields and nothing else. The period fields are documented only as "过期关闭时间" and "开始使用时间", with no unit and no word on what an absent value looks like.

The unit follows from how the program fills these fields. The model code that builds a sample car sets startTime to System.currentTimeMillis() and endTime to System.currentTimeMillis() + 1000000, so both are epoch milliseconds. The parsed values come from the same server-side concept and are probably in the same unit. I will document that on both fields instead of leaving it implicit. dayCount is the ownership length in days, and I will also state that unit, since the new day count relates to it.

The gap is that any caller who wants to show "expires in N days" or grey out an expired car has to write the comparison itself. The boundary is easy to get wrong. Either "now equals endTime" counts as expired, or it does not. A zero endTime, which is what an entry with no end time ends up holding, would make a naive now >= endTime check report every such car as expired. This class owns the period, so the questions belong here, and answering them once fixes the edge cases for everyone.

I add five instance methods and one private constant. hasUsagePeriod() returns endTime > 0. It is the single place that decides whether an end time is known. isExpired(long now) is hasUsagePeriod() && now >= endTime, so the end moment itself counts as expired, and an entry without an end time is never reported expired. isInUse(long now) requires a known period, now >= startTime and now < endTime. This makes in-use and expired mutually exclusive at the boundary. getRemainingMillis(long now) returns 0 when there is no period or the end has passed, and endTime - now otherwise. getRemainingDays(long now) rounds the remaining milliseconds up to whole days using DAY_MILLIS, 24L * 60 * 60 * 1000, and returns 0 when nothing remains.

All methods take now as a parameter and do not read the clock themselves. That keeps them pure and testable, and it lets a list adapter evaluate every row against the same instant. I deliberately do not add parameterless versions that call System.currentTimeMillis(). Callers can pass that value, and one clock read per screen is better than one per row anyway.

I considered treating an unknown end time as "never expires, unlimited remaining". The class gives no evidence that a zero end time means permanent ownership. It only shows that the fields default to zero when nothing is set, so claiming unlimited time would invent a meaning. Reporting no period, not expired, not in use and zero remaining is the conservative reading, and hasUsagePeriod() lets a caller tell "unknown" apart from "ran out". The comparison is endTime > 0 instead of != 0, so a negative value is treated as unknown too and is never compared as a real timestamp.

Rounding days up is a choice worth stating. A car with 1000000 ms left, about 16.7 minutes, shows 1 day and not 0. Otherwise a car that is still usable would read as having nothing left while isInUse returns true. The cast to int is safe for any realistic period, since int days covers millions of years. The ceiling is computed as (remaining + DAY_MILLIS - 1) / DAY_MILLIS, only after remaining is known to be positive, so the sum stays small.

A car whose start time lies in the future is not in use, but getRemainingMillis still counts the whole span up to endTime. The time left before the car runs out really is that long. The javadoc states this so nobody reads it as remaining usage since the start.

The factories stay as they are. Both still copy userId, startTime and endTime straight from the JSON, return null for null input, and fromNestedJson still returns null without the nested object. The public fields keep their names and types. The sample builder in the model and the adapter that reads showUrl, name, description, type and tokenCount compile and behave as before. The new methods only read fields, so an instance filled by hand, like the sample car, works with them too.

Some examples with the sample values, where t is the moment of creation, startTime = t and endTime = t + 1000000. Today a caller gets only the two longs. With the new methods, at now = t the car is in use, not expired, with 1000000 ms and 1 day remaining. At now = t + 1000000 it is expired, not in use, with 0 ms and 0 days remaining. For an entry whose endTime is 0, hasUsagePeriod() is false, isExpired and isInUse are both false, and both remaining values are 0.

The header comment currently says only that the class holds an entry with its usage period and builds it from JSON. I extend it with one sentence about the period queries and the meaning of a non-positive end time, so it stays a true summary.

A test should pin the boundary: at now = endTime - 1 the car is in use with 1 day remaining, and at now = endTime it is expired with 0 remaining. It should check that endTime 0 and a negative endTime give hasUsagePeriod() false and isExpired false. It should check a future start, now < startTime: not in use, not expired, remaining endTime - now. Finally, exactly DAY_MILLIS remaining should give 1 day and DAY_MILLIS + 1 should give 2, to fix the rounding direction.

@@ -3,6 +3,9 @@
  * layouts. fromNestedJson reads userId, startTime and endTime from the outer object and the car's
  * own fields from a nested liveCarInfo object. fromJson reads every field from one flat object.
  * Both return null for null input, and the int fields are cast down from getNum's result.
+ * The entry can also answer questions about its usage period (whether it is known, expired or
+ * in use, and how much of it is left) against a caller-supplied time in milliseconds; an
+ * endTime of 0 or less counts as an unknown period.
  */
 package com.meltavex.mobile.android.live.car.info;
 
@@ -46,6 +49,7 @@
 
     /**
      * 豪车拥有时长
+     * Measured in days.
      */
     public int dayCount;
 
@@ -61,13 +65,20 @@
 
     /**
      * 过期关闭时间
+     * Epoch time in milliseconds; 0 or less means the end time is unknown.
      */
     public long endTime;
 
     /**
      * 开始使用时间
+     * Epoch time in milliseconds.
      */
     public long startTime;
+
+    /**
+     * Length of one day in milliseconds, used to turn the remaining time into days.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 	從豪車列表接口獲得
@@ -128,4 +139,51 @@
 
         return carInfo;
     }
+
+    /**
+     * Whether the entry has a known end time. An endTime of 0 or less is treated as unknown, and
+     * such an entry is never reported as expired or in use.
+     */
+    public boolean hasUsagePeriod() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whether the usage period has ended at the given time. The end moment itself counts as
+     * expired.
+     */
+    public boolean isExpired(long now) {
+        return hasUsagePeriod() && now >= endTime;
+    }
+
+    /**
+     * Whether the given time lies inside the usage period, from startTime inclusive to endTime
+     * exclusive.
+     */
+    public boolean isInUse(long now) {
+        return hasUsagePeriod() && now >= startTime && now < endTime;
+    }
+
+    /**
+     * Milliseconds left until endTime, or 0 when the end time is unknown or already passed.
+     * Before startTime this still counts the whole span up to endTime.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasUsagePeriod() || now >= endTime) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Whole days left until endTime, rounded up so that any time still left counts as one day,
+     * or 0 when nothing is left.
+     */
+    public int getRemainingDays(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
 }
